An option card works out whether it is selected twice in one composition: once for the flag given to the selection handling, and again when it picks the border. Each answer comes from its own read of the shared state. If the value moves between the two reads, one card can be marked as selected yet drawn with the thin outline border, or the reverse. We want one answer per composition, so that the selection flag and the border always agree. Widths, colours and the grouping of the two border states should stay as they are.

The card has one question to answer, whether the shared int state equals this option's index, and today it asks it twice. The first answer goes into `selected`, which is passed to the `androidx.compose.foundation.selection.a` constructor together with the click action. The second is a fresh `this.state.getCurrentValue() == index` in the condition that chooses between the primary and the outline border. Nothing ties the two together except the assumption that the state holds still in between.

Most of the time it does hold still, and both comparisons agree. Whether `getCurrentValue` is guaranteed to be stable within one composition depends on how `MutableIntState` is implemented and on how composition is run, which still has to be checked. I do not want the card to depend on that guarantee. Two reads of a mutable value that must agree are a defect in this method's logic, and the method already holds the answer it needs by the time it reaches the border.

Take a card with index 2. If the state reads 2 both times, `selected` is true and the border is 2.0f wide in the primary colour, which is correct. If the first read gives 2 and the second gives 3, `selected` is still true, but the condition is false and the card gets a 1.0f outline border. It is then announced as selected and drawn as unselected. With a single read of 2, the flag is true and the border is 2.0f primary, whatever the state does afterwards. In the opposite case, where the state goes from 3 to 2, the present lines give a false flag with a thick primary border, while the new ones give false with the 1.0f outline.

The smallest cure would be to put `selected` into the existing condition. That works, but the border choice would still sit inline with the state in reach, which is how the second read came about. I prefer to move the choice into a private static helper, `selectionBorder`, that takes only the boolean and the composer. Being static and never handed the state, it cannot ask the question again, and the rule that the border follows the flag shows in its signature.

With the choice isolated, the two branches turn out to differ only in group key, width and colour. The helper therefore opens one group whose key depends on `selected`, consumes the colour scheme once, builds the style and closes the group. What the composer sees for each state is the same sequence as before: start with -1171252948 or -1171152539, one consume, then `endGroup(false)`. Keeping both keys matters, because they let the composer tell the selected border calls from the unselected ones when selection flips. I carry that explanation over as a comment on the helper.

The read I keep is the earlier one, since the selection flag is needed before the border. If the state changes after that read, the card finishes this pass consistently with the older value. It should then be composed again with the new one, because the state is still read during composition and that is probably what subscribes the card to it. The helper is called where the old branches stood, so the groups keep their position relative to the remembered click action.

A caller can notice very little. The public fields, the constructor and `invoke` keep their shape, and the state is read once per call where it used to be read twice. The class comment needs a small update so that it says the single comparison drives both the flag and the border.

A test should pin the agreement down with a state whose successive reads return different values, for instance 2 and then 3 for a card with index 2. It should check that the flag is true, that the style is created with 2.0f and the primary colour, and that the state was read only once. The reverse order, 3 and then 2, should give a false flag with 1.0f and the outline colour. Two steady cases, one selected and one not, should confirm that each still opens its own group key.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option as a card. It compares the shared int state with this option's
- * index to decide selection and caches a click action in the composer. It then draws a width 2
- * primary or width 1 outline border around content that shows the label.
+ * index once per composition and caches a click action in the composer. That single answer sets
+ * both the selection flag and the border, which is width 2 primary when selected and width 1
+ * outline otherwise. The border goes around content that shows the label.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     state = this.state;
     index = this.index;
 
-    boolean selected = state.getCurrentValue() == index;
+    // The only read of the state in this composition. Everything below that depends on selection
+    // uses this value, so the selection flag and the border cannot disagree.
+    final boolean selected = state.getCurrentValue() == index;
     // The single | rather than || makes every changed call run on each composition, so all four
     // inputs are checked even when an earlier one already differs.
     boolean changed = composer.changed(state) | composer.changedInt(index) | composer.changed(onClick) | composer.changed(label);
@@ -62,28 +65,7 @@
     condition = new androidx.compose.foundation.selection.a(onClick, selected);
     border = new ModifierWrapper(condition);
 
-    final StrokeStyle style;
-
-    // Selected items get a thicker border in the primary color
-    if (this.state.getCurrentValue() == index) {
-      // Each branch opens a group with its own key, so the composer can tell the selected and
-      // unselected border calls apart when selection flips.
-      composer.startReplaceGroup(-1171252948);
-
-      float width = 2.0f;
-      var color = ((ColorScheme) composer.consume(ColorSchemeFactory.LOCAL_SCHEME)).primary;
-      style = ComponentFactory.createSpanStyle(width, color);
-
-      composer.endGroup(false);
-    } else {
-      composer.startReplaceGroup(-1171152539);
-
-      float width = 1.0f;
-      var color = ((ColorScheme) composer.consume(ColorSchemeFactory.LOCAL_SCHEME)).outline;
-      style = ComponentFactory.createSpanStyle(width, color);
-
-      composer.endGroup(false);
-    }
+    final StrokeStyle style = selectionBorder(selected, composer);
 
     CardFactory.card(
       border,
@@ -98,4 +80,20 @@
 
     return Unit.INSTANCE;
   }
+
+  // Takes the selection answer rather than the state, so the border always follows the caller's flag.
+  private static StrokeStyle selectionBorder(boolean selected, Composer composer) {
+    // Each selection state has its own group key, so the composer can tell the selected and
+    // unselected border calls apart when selection flips.
+    composer.startReplaceGroup(selected ? -1171252948 : -1171152539);
+
+    ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeFactory.LOCAL_SCHEME);
+    // Selected items get a thicker border in the primary color
+    StrokeStyle style = selected
+      ? ComponentFactory.createSpanStyle(2.0f, scheme.primary)
+      : ComponentFactory.createSpanStyle(1.0f, scheme.outline);
+
+    composer.endGroup(false);
+    return style;
+  }
 }
